The problem report dialog lets people tap the send button before they have chosen any reason. When they do, the dialog closes, thanks them, and logs a report with an empty issues list. The same happens when they tick OTHER but type nothing, which produces a report that says "other" with no text. Those reports carry no information and make the real ones harder to read.

The send button should stay inactive and visibly dimmed until at least one reason is ticked. If a ticked reason asks for text, the button should also wait until some non-blank text is typed for it.

Today the send button is wired once in the constructor to `submitReport`, and nothing ever changes its state. `submitReport` starts by calling `this.cancel()` and showing the thanks toast. It then walks `reasons`, puts every selected id into the `JSONArray`, copies `extraText` for OTHER, and always calls `TvAnalytics.logUserReport`. Its own doc comment says so plainly: with nothing selected, the issues array is empty and the report is still logged. So the empty report is intended behaviour of the current lines, and that is exactly the gap I want to close.

Take two examples. If the user opens the dialog and taps send at once, every `item.selected` is still false. The result is `issues` = [] with no "other" key, plus the thanks toast. If the user ticks only OTHER and types nothing, `afterTextChanged` has never run for that row. `extraText` then holds whatever `ChoiceItem` starts it with, probably null or an empty string. The report becomes `issues` = [OTHER] with "other" set to that empty value. Neither report tells anyone anything. If the user ticks VID_LAG and OTHER and types " buffering ", the result is [VID_LAG, OTHER] with other "buffering". That case must stay exactly as it is.

The rule I want is simple to state. A report can be sent when at least one reason is selected and every selected reason whose `hasInput` is set has non-empty `extraText`. I key the text requirement on `hasInput`, not on the literal "OTHER" id. The text box itself is already shown by `hasInput` in `onReasonToggled`, so tying the requirement to the same flag keeps the two in step if another input reason ever appears. The id check in `submitReport` that copies the text under "other" stays as it is, because that key is what the analytics side receives. Because `afterTextChanged` trims, whitespace-only text counts as empty, which is what I want. I also guard against `extraText` being null, since an untouched item probably never had it set.

I put this rule in one static helper that takes the list, which I will call `canSubmit`. A second instance method applies the result to `mPositiveTextView`: `setEnabled` plus a reduced alpha so the button looks inactive. A disabled view does not deliver clicks to its `OnClickListener`, so disabling is enough to stop the send.

I considered keeping the button enabled and showing a toast that asks the user to pick something. That needs a new string resource, and this file can only use strings that already exist in `R.string`. None of the visible ones says "choose a reason". A dimmed button explains itself without new text, so I go with that.

The state has to be recomputed whenever the inputs to the rule change, and that happens in exactly two places. The first is the row click, which flips `item.selected` inside `onReasonToggled`. The second is `afterTextChanged`, which writes `extraText`. I leave `onReasonToggled` static and unchanged. The click lambda becomes a block that calls it and then refreshes the button. `reasons` is a final local, so the lambda can capture it. The anonymous `TextWatcher` can call the outer instance method directly after it stores the trimmed text.

The initial state also matters. Every row starts unselected, so the button must start disabled. I refresh it once after the loop that builds the rows and before the click listener is attached. Calling the same method there, rather than writing `setEnabled(false)` by hand, keeps one source of truth.

I also add the same check at the top of `submitReport`, before `this.cancel()`. In normal use it should never trigger, because the button is disabled whenever the rule fails. A click already queued just before a state change could still slip through, though, and the cost is tiny. If the check fails, the method refreshes the button and returns without closing the dialog, showing the toast or logging. The doc comment has to change, because "the report is still logged" with nothing selected is no longer true. The comment will say instead that the issues array is never empty and that the dialog stays open when the choices fail the check.

A few edge cases need thought. Say OTHER is ticked, text is typed, then OTHER is unticked. `onReasonToggled` hides the box but does not clear the text, and the comment in the watcher already notes this. Once OTHER is no longer selected, its text no longer matters to the rule, so any other ticked reason still enables the button. If OTHER is ticked again, the old text is still in the `EditText` and in `extraText`, so the button enables at once. That matches what the user sees in the box.

Now suppose VID_LAG is ticked and OTHER is ticked with an empty box. The button stays disabled even though one complete reason exists. I think that is right: the user opened a box that asks for input, and sending without it would recreate the empty "other" report. The user can either type or untick OTHER. Clearing all the text from the box disables the button again on the next `afterTextChanged`.

The header comment at the top of the class describes the submit button as walking the reasons list. I extend it with one sentence saying the button stays disabled until the choices pass the check, so the class description stays accurate. The watcher comment says `submitReport` reads `extraText` only while the item is selected. That stays true, and the new helper reads it under the same condition, so I mention both.

For callers nothing changes in signature. The player container still constructs the dialog with a show and an episode and calls `show()`. The difference a user notices is that the send button is dimmed and does nothing until a valid choice exists. The difference the analytics side notices is that reports with an empty `issues` array, or with an empty "other" text, stop arriving. The shape of the report map, its keys and the order of ids are unchanged. The close button is untouched.

A test should check the rule itself. With no selection, `canSubmit` is false. With one plain reason selected, it is true. With only a `hasInput` item selected and null, empty or trimmed-to-empty text, it is false. With that item holding "buffering", it is true. With a plain reason plus an empty input item, it is false. At the dialog level, a test should check four things. The positive view is disabled right after construction. Clicking a row enables it and clicking it again disables it. Typing into the OTHER box flips it from disabled to enabled. Finally, a report logged after choosing VID_LAG and OTHER with " buffering " still holds issues [VID_LAG, OTHER] and other "buffering".

@@ -4,7 +4,9 @@
  * row flips a pressed flag kept as a view tag, updates the icon and the ChoiceItem's selected
  * field, and shows a text box for an item whose hasInput is set. Typed text is stored on the
  * ChoiceItem. The submit button walks the same reasons list, so that list, shared by the row
- * listeners and submitReport, is the only record of what was selected.
+ * listeners and submitReport, is the only record of what was selected. The submit button stays
+ * disabled and dimmed until at least one reason is selected and every selected item whose
+ * hasInput is set has non-blank text.
  */
 package live.free.tv.dialogs;
 
@@ -78,7 +80,10 @@
       // The pressed tag must start as false because onReasonToggled casts it to Boolean and
       // negates it; a missing tag would fail on unboxing.
       root.setTag(R.id.view_tag_pressed, false);
-      root.setOnClickListener(v1 -> onReasonToggled(itemImageView, context, item, editText, v1));
+      root.setOnClickListener(v1 -> {
+        onReasonToggled(itemImageView, context, item, editText, v1);
+        updatePositiveButtonState(reasons);
+      });
       itemTextView.setText(reasons.get(i).title);
 
       editText.addTextChangedListener(new TextWatcher() {
@@ -97,8 +102,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
           // Stored trimmed on every edit. Hiding the box later does not clear it, but submitReport
-          // reads it only while the item is selected.
+          // and canSubmit read it only while the item is selected.
           item.extraText = editable.toString().trim();
+          updatePositiveButtonState(reasons);
         }
 
       }
@@ -106,6 +112,9 @@
       );
       mLinearLayout.addView(itemLayout);
     }
+
+    // Every row starts unselected, so this leaves the button disabled until a valid choice exists.
+    updatePositiveButtonState(reasons);
 
     mPositiveTextView.setOnClickListener(v12 -> submitReport(context, reasons, show, episode, v12)
 
@@ -150,10 +159,14 @@
   /**
    * Closes the dialog and shows the thanks toast before building the report. Selected ids go into
    * the issues array in list order. For example, checking VID_LAG and OTHER with " buffering "
-   * typed gives issues [VID_LAG, OTHER] and other "buffering". With nothing selected, the issues
-   * array is empty and the report is still logged.
+   * typed gives issues [VID_LAG, OTHER] and other "buffering". The issues array is never empty:
+   * if the choices do not pass canSubmit, nothing is logged and the dialog stays open.
    */
   private void submitReport(Context context, ArrayList<ChoiceItem> reasons, final Show show, final Episode episode, View v) {
+    if (!canSubmit(reasons)) {
+      updatePositiveButtonState(reasons);
+      return;
+    }
     this.cancel();
     AppUtils.showToast(context, context.getString(R.string.problem_report_thanks_message), Toast.LENGTH_LONG);
 
@@ -175,6 +188,37 @@
   }
 
 
+  /**
+   * Returns true when at least one reason is selected and every selected reason that takes input
+   * has non-blank text. The text is stored trimmed, so whitespace alone counts as blank.
+   */
+  private static boolean canSubmit(ArrayList<ChoiceItem> reasons) {
+    boolean anySelected = false;
+    for (int i = 0; i < reasons.size(); i++) {
+      ChoiceItem item = reasons.get(i);
+      if (!item.selected) {
+        continue;
+      }
+      if (item.hasInput && (item.extraText == null || item.extraText.isEmpty())) {
+        return false;
+      }
+      anySelected = true;
+    }
+    return anySelected;
+  }
+
+
+  /**
+   * Enables the send button only while canSubmit holds and dims it otherwise, so an empty report
+   * cannot be sent.
+   */
+  private void updatePositiveButtonState(ArrayList<ChoiceItem> reasons) {
+    boolean enabled = canSubmit(reasons);
+    mPositiveTextView.setEnabled(enabled);
+    mPositiveTextView.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+
   private void onCloseClick(View v) {
     this.cancel();
   }
